The cache module binds only the interfaces. The header says the chart cache and its GlobalChartPresenter are one object, but nothing offers that presenter, or any other concrete cache, to the rest of the graph. Code that needs the wider API of FreeservMarketCache, VideoPlayerCache, DefaultNewsModuleCache or the presenter cannot ask for it. It either casts an injected interface by hand or risks getting a separate instance. Each concrete cache should be injectable by its own type and resolve to the same application-scoped object as its interface. The existing interface bindings must stay as they are.

Each provider in this module builds its implementation inside the method that returns the interface. For example, provideChartCache takes five collaborators and returns a new GlobalChartPresenter typed as ChartCache. provideMarketModuleCache returns a FreeservMarketCache as MarketModuleCache, provideNewsModuleCache returns a DefaultNewsModuleCache, and providePlayerModuleCache returns a VideoPlayerCache. All of them are @PerApplication, so the component holds one object per interface. The concrete type exists only as a local value in the provider, and the graph knows it only through the interface.

That is the gap. The header comment says the chart cache and the presenter are one object, but only one side of that can be requested. A scene or feature that needs presenter-specific methods has no binding for GlobalChartPresenter in this module. The same holds for the freeserv-specific surface of the market cache and the player cache. The consumer then has three choices: inject the interface and cast it by hand, which scatters an unchecked assumption across the code base; fail to compile for lack of a binding; or, if the class has an injectable constructor, quietly receive a second instance. That second instance would be wired to the same repositories but hold its own state. The third case is the worst, because nothing warns about it.

The fix I want is a concrete-type binding next to each interface binding. It must not construct anything. It takes the already scoped interface instance and returns it typed as the implementation. That keeps the rule "one object per cache for the application" true whichever type a consumer asks for.

The more natural Dagger shape turns it around: provide the concrete class with the five collaborators, then bind the interface from it. I am not doing that. The provider factories call provideChartCache with context, sceneManager, tickProcessor, tickRepository and settingsRepository, and provideMarketModuleCache with its five arguments, in exactly the current order. Changing those signatures would break the factories and the component wiring. The derived method has to hang off the existing interface binding, so every current signature, argument order and return value stays exactly as it is.

Narrowing the interface back to the implementation means a cast. Inside this module the cast always holds, because each interface provider visibly constructs exactly that class. The risk is a different module supplying ChartCache, for instance in a test component, while still using this module for the concrete binding. That setup would throw ClassCastException when the presenter is first requested. I accept this and record it in the comments. A guard that throws a custom message would only reword the same failure, and a separate construction path would bring back the duplicate-instance problem I am removing. TransportCache needs nothing, because it is already bound as its own concrete type.

I put each new method directly after the provider it derives from, so the pairing is obvious when reading: chart, market, news, player. Each method keeps the file's mixed indentation (four spaces before @PerApplication, tabs for @Provides and the signature, and the same body indentation as the provider it follows). Each is @PerApplication like its neighbours. The scope is technically redundant because the input is already scoped, but it keeps every binding in the module uniform.

The header comment must change too. It says every method "constructs a new object when called", which is no longer true of the derived bindings. Its sentence about the presenter describes the sameness as a property of one provision, when the real guarantee is now that both types resolve to the same scoped instance. I am rewriting that part of the header to separate the constructing interface providers from the non-constructing concrete ones.

For an example, take a consumer that injects both ChartCache and GlobalChartPresenter. Today the module has no binding for the second type. Depending on whether GlobalChartPresenter has an injectable constructor, that is probably either a missing-binding compile error or a second presenter built from the same context, scene manager, tick processor and repositories. With the new bindings, Dagger resolves GlobalChartPresenter through provideGlobalChartPresenter, which receives the scoped ChartCache and returns it. The two injected references are identical. Likewise, a consumer asking for FreeservMarketCache gets exactly the object that MarketModuleCache consumers hold, still built with the current User.

A test should build the component and assert reference identity for each pair: ChartCache against GlobalChartPresenter, MarketModuleCache against FreeservMarketCache, NewsModuleCache against DefaultNewsModuleCache, PlayerModuleCache against VideoPlayerCache. It should also confirm that requesting a concrete type first and the interface second still yields one instance, so the order of first access does not matter. The component's generated wiring will probably need regenerating to pick up the new bindings, but nothing existing has to change by hand.

@@ -1,9 +1,13 @@
 /*
  * Binds the cache interfaces used by the feature modules to concrete classes, each built from
  * application-level collaborators such as the application context, repositories and the current
- * User. ChartCache is satisfied by a GlobalChartPresenter, so the chart cache and that presenter
- * are one object per provision. Each method is @PerApplication scoped and constructs a new object
- * when called.
+ * User. Each interface method is @PerApplication scoped and constructs a new object when called.
+ *
+ * The concrete classes behind the chart, market, news and player caches are bound as well, so code
+ * that needs the wider API of an implementation can inject it directly. Those bindings never
+ * construct anything: they hand out the instance already held for the matching interface, so
+ * ChartCache and GlobalChartPresenter, for example, always resolve to one and the same object.
+ * They rely on the interface providers below building exactly these classes.
  */
 package app.di;
 
@@ -52,6 +56,14 @@
 
     @PerApplication
 	@Provides
+	public GlobalChartPresenter provideGlobalChartPresenter(ChartCache chartCache) {
+        // The chart cache is built as a GlobalChartPresenter above, so the presenter handed out
+        // here is that same scoped instance rather than a second one over the same collaborators.
+        return (GlobalChartPresenter) chartCache;
+	}
+
+    @PerApplication
+	@Provides
 	public MarketModuleCache provideMarketModuleCache(BaseTradingApplication context,
                                                       FreeservRepository freeservRepository,
                                                       SettingsRepository settingsRepository,
@@ -68,9 +80,23 @@
 
     @PerApplication
 	@Provides
+	public FreeservMarketCache provideFreeservMarketCache(MarketModuleCache marketModuleCache) {
+        // Same instance as the MarketModuleCache binding, built for the current User above.
+        return (FreeservMarketCache) marketModuleCache;
+	}
+
+    @PerApplication
+	@Provides
 	public NewsModuleCache provideNewsModuleCache() {
 		// The news cache needs no injected dependencies.
 		return new DefaultNewsModuleCache();
+	}
+
+    @PerApplication
+	@Provides
+	public DefaultNewsModuleCache provideDefaultNewsModuleCache(NewsModuleCache newsModuleCache) {
+		// Same instance as the NewsModuleCache binding.
+		return (DefaultNewsModuleCache) newsModuleCache;
 	}
 
     @PerApplication
@@ -81,6 +107,13 @@
 
     @PerApplication
 	@Provides
+	public VideoPlayerCache provideVideoPlayerCache(PlayerModuleCache playerModuleCache) {
+        // Same instance as the PlayerModuleCache binding.
+        return (VideoPlayerCache) playerModuleCache;
+	}
+
+    @PerApplication
+	@Provides
 	public TransportCache provideTransportCache(User user) {
 		// TransportCache is bound as its own concrete type and depends only on the User.
 		return new TransportCache(user);
